The serializer for SharedSocialNetworkLink tracks which of its six fields a read actually delivered as a bitmask. Nothing outside the decoding loop can interpret that mask, though. The model checks it against a bare 63, and any code that wants to know which fields are absent has to hard-code the bit layout and the field order itself.

The serializer should be able to answer three questions for callers and diagnostics: whether a given mask covers every field, which field names it lacks, and which name belongs to an index. The field order should live in one place, so the registered names and the indices cannot drift apart.

Today the static block registers six names on the descriptor with six separate `l` calls. The count passed to the `r0_2` constructor is a literal 6. Its comment says this matches the six calls, and a second comment warns that reordering a line shifts every later index. The decoding loop in `d` then sets one bit per index, from 0b00000001 to 0b00100000, and its comment notes that a full read leaves 63. So the field order is written once as a sequence of calls, and the complete mask appears only as a number in a comment here and as the 63 the model passes to `g2_2.i`.

The gap is that the mask is meaningful but nobody can ask about it. Code that has a mask, whether from its own partial read or while preparing an error message, cannot learn which fields are missing without repeating the index-to-name table and the bit arithmetic. The model's check probably reports a failure by throwing. That gives no way to inspect a mask first, and no way to get the names as data.

I want the names held in one private array, in index order. The static block will loop over that array to register them with `l`, and it will pass the array's length as the element count instead of the literal 6. The registration order stays the same: applicationUserId, socialNetworkUrl, shareCount, isProVersion, socialNetworkName, platform. So the descriptor, the indices in `c` and `d`, and the child serializers in `e` keep meaning exactly what they mean now. Nothing written to or read from a stream changes.

The initialization order needs care. Java runs static initializers in textual order. The array and the derived mask constant must be declared above the static block, so they already hold their values when the block reads `FIELD_NAMES.length` and loops over the names. I will place both directly after the `DESCRIPTOR` declaration. `INSTANCE` is still assigned first inside the block, as its comment requires.

The full mask becomes a public constant, computed as one bit per name, `(1 << FIELD_NAMES.length) - 1`. That equals 0b111111, or 63, the same value the decoding comment quotes and the model uses. I am deriving it rather than writing 63 again, so it follows the array if a field is ever added. The comment in `d` will name the constant next to the literal value, so that comment stays true. I will leave the bit literals in the switch cases alone. They already equal `1 << index` for their case, and rewriting them would touch the decoding path for no gain.

Three static helpers sit beside `a()`. `fieldName(int)` returns the registered name for an index and throws `IllegalArgumentException` for anything outside 0 to 5. I prefer that over returning null, which could end up inside a message. `isComplete(int)` is true when every field bit is set in the mask, and it masks first so that stray higher bits do not count against it. `missingFields(int)` walks the indices in order and collects the name of each index whose bit is clear. It returns a fresh `ArrayList`, so callers cannot reach the private array. That needs `java.util.ArrayList` and `java.util.List`, which I will add as a separate import group after the existing ones.

I also considered exposing the array itself as a public constant. A public array can be modified by any caller, and a changed name would then no longer match the name already registered on the descriptor. The accessor plus the list-returning helper give the same information without that risk. I also considered changing `d` to throw its own error that names the missing fields. That would change which exception callers see and where it comes from, and the task only asks for a way to query the mask. So `d` still hands the raw mask to the model's constructor, exactly as it does now.

Two examples. With mask 0b101111, or 47, every field arrived except index 4. Today a caller only has the number 47. With the new helpers, `isComplete(47)` is false and `missingFields(47)` returns a single name, socialNetworkName. With mask 63, `isComplete` is true and `missingFields` returns an empty list. With mask 0, all six names come back in registration order. `fieldName(2)` gives shareCount, and `fieldName(6)` throws.

Edge cases are limited. Negative masks have high bits set, but only the low six bits matter, because both helpers look only at bits 0 to 5. A mask with bit 6 or above set, such as 127, counts as complete. That matches how the decoding loop can ever fill the mask, since it never sets higher bits.

A test should pin down several things. The descriptor still holds the six names at indices 0 to 5 in the current order. `ALL_FIELDS_MASK` equals 63. `missingFields` gives the expected names for 0, 47 and 63. `isComplete` agrees with `missingFields` being empty. `fieldName` rejects -1 and 6. A round trip through `c` and `d` should also still produce an equal object, to show that registering names in a loop changed nothing on the wire.

@@ -20,25 +20,39 @@
 
 import zj.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SharedSocialNetworkLinkSerializer
         implements y_2 {
     public static final SharedSocialNetworkLinkSerializer INSTANCE;
     public static final r0_2 DESCRIPTOR;
 
+    // Field names in index order; the position of each name is its descriptor index, and its bit
+    // in the decoding mask is 1 << index. Declared before the static block so it is set first.
+    private static final String[] FIELD_NAMES = {
+            "applicationUserId",
+            "socialNetworkUrl",
+            "shareCount",
+            "isProVersion",
+            "socialNetworkName",
+            "platform"
+    };
+
+    // Mask with one bit set per field, the value d produces when every field is read.
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     static {
         INSTANCE = new SharedSocialNetworkLinkSerializer();
 
-        // INSTANCE has to be assigned before this line because it is passed in; the count 6
-        // matches the six l calls below.
-        r0_2 descriptor = new r0_2("dev.example.barcodescanner.shared.data.network.api.model.SharedSocialNetworkLink", INSTANCE, 6);
-        // The order of these calls sets the indices used in c, d and e, so moving one line shifts
+        // INSTANCE has to be assigned before this line because it is passed in; the count is
+        // taken from FIELD_NAMES so it always matches the l calls below.
+        r0_2 descriptor = new r0_2("dev.example.barcodescanner.shared.data.network.api.model.SharedSocialNetworkLink", INSTANCE, FIELD_NAMES.length);
+        // The order of FIELD_NAMES sets the indices used in c, d and e, so moving one name shifts
         // every index after it.
-        descriptor.l("applicationUserId", false);
-        descriptor.l("socialNetworkUrl", false);
-        descriptor.l("shareCount", false);
-        descriptor.l("isProVersion", false);
-        descriptor.l("socialNetworkName", false);
-        descriptor.l("platform", false);
+        for (String name : FIELD_NAMES) {
+            descriptor.l(name, false);
+        }
         DESCRIPTOR = descriptor;
     }
 
@@ -82,7 +96,7 @@
 
         while (notDone) {
             // -1 ends the loop. Indices 0–5 each set their own bit, so a full read leaves bitmask
-            // 0b111111 = 63. Any other index throws g_2 carrying that index.
+            // ALL_FIELDS_MASK (0b111111 = 63). Any other index throws g_2 carrying that index.
             int index = input.e(desc);
             switch (index) {
                 case -1:
@@ -125,6 +139,31 @@
         return new SharedSocialNetworkLink(bitmask, applicationUserId, socialNetworkUrl, shareCount, isProVersion, socialNetworkName, platform);
     }
 
+    // Name of the field at the given descriptor index, the same name registered with l.
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("No field at index " + index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    // True when mask has the bit of every field set, as a full read in d leaves it.
+    public static boolean isComplete(int mask) {
+        return (mask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+    }
+
+    // Names of the fields whose bits are clear in mask, in index order; empty when the mask is
+    // complete.
+    public static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public f_2 a() {
         return DESCRIPTOR;
